Other code, such as a creative tab or a data generator, can only reach this mod's items by naming each constant one by one. Every new item then has to be added by hand in each such place, and it is easy to miss one. We want a read-only list of every item handle declared here, in declaration order, that callers can walk as entries(). Listing the handles must be safe at any time, before the items are built.

Today each public constant is made by passing a path and a constructor reference to the private register helper. The helper hands both to REGISTRY.registerItem with a fresh Item.Properties and returns the DeferredItem. Nothing besides REGISTRY keeps track of what was registered. Code that wants "all of our items" has to list the constants again, and that second list drifts as soon as someone adds an entry below PIANO_FIRE and forgets the other place. The helper is the one place every item passes through, so it is the natural place to record them.

I will keep a private ArrayList of DeferredItem<? extends Item> and append each handle in register() before returning it. A public entries() method returns Collections.unmodifiableList over it, so callers can iterate but cannot add or remove. The deferred register itself offers getEntries(), but that yields DeferredHolder values rather than DeferredItem. I also do not want to rely on its iteration order, which is probably insertion order but is not something this class controls. Our own list gives the exact DeferredItem handles the constants hold, in the order the fields initialize.

Ordering is the main trap. Static fields initialize in source order, and the REGISTRY javadoc already warns that an entry placed above it would see null. The new list has the same need. If it were declared below the first item constant, register() would call add on a null field and the class would fail to load with a NullPointerException. So I declare it directly under REGISTRY and give it a comment saying it must stay above the item constants. The new accessor's javadoc also repeats the rule from the file header. Walking the list and holding the handles is fine at any time, but calling get() on them still has to wait until the register has fired.

Take register("no_below", NoBelowItem::new) as an example. Now it returns a handle for lifeisstrangeous:no_below and nothing more is recorded. After the change it returns the same handle, and that handle is also the first element of entries(). With the constants as they stand, entries() holds every item handle in field order, ending with PIANO_FIRE. Calling entries().add(...) throws UnsupportedOperationException. The return type and behaviour of register() for existing callers stay the same, and so do REGISTRY and its register(modEventBus) call from the main mod class. The imports grow by ArrayList, Collections and List.

A test should load the class and check a few things: entries() has one element per constant, its first element is NO_BELOW and its last is PIANO_FIRE, and each element is the same instance as the matching constant. It should also check that changing the returned list throws. None of this needs the registry to have fired, because the test only compares handles and never resolves them.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.lifeisstrangeous.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lifeisstrangeous.item.AHoleInTheEarthItem;
@@ -47,6 +50,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lifeisstrangeous");
 	/**
+	 * Every handle passed through register(), in declaration order. Like REGISTRY it must stay
+	 * declared above every item constant, or register() would add to a null list while the class
+	 * loads.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * The first argument becomes the registry path, giving the id lifeisstrangeous:no_below. Paths
 	 * must be valid lowercase resource-location text, and registering the same path twice on one
 	 * register throws.
@@ -84,6 +93,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A fresh Item.Properties is made on each call, so no settings are shared between items;
 		// each item starts from default properties unless its own constructor changes them.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every item handle declared in this class, in declaration order. The handles
+	 * may be listed at any time, but get() on them must still wait until the register has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
